A reserve delete task covers a single book id, ISBN and extra value. Anyone who wants to remove another reserved book while the first request is running has to cancel it or manage a second task. Let one task take further books, even while it is running, and remove them one after another, reporting each book's result with its own id and extra. A book that fails, has no id or cannot be posted should report result 0 and not hold up the rest; today a failed post is only logged. Cancelling must stop the books still waiting. Existing single-book use otherwise stays as it is.

The task today is built around three plain fields, bookId, extra and isbn, set once by the constructor. Everything else reads those fields: the empty-id check, and the two event cases that hand bookId and extra back to the callback. There is no room for a second book, so the natural unit of work is one object per deletion.

That matters because of how the class is used. I know that the reserve adapter keeps one deleteTask, calls cancel on it, then builds a new one and executes that. If a second book is removed while the first request is in flight, the first is cancelled and its outcome becomes uncertain. The arguments there come from ids, keys and pos, which probably already hold several joined values, and in that case one result has to stand for all of them. I leave that calling style alone, since a joined string still travels as one entry.

I want the task to own an ordered list of books and work through it. Each entry holds the id, the ISBN and the extra together, so a result can never be paired with the wrong extra. The constructor keeps its signature and puts its arguments in as the first entry, and a public add method appends more. Posting all the books at once would be the other route, but the class has a single channel field and cancel acts on that one channel. Parallel requests would need a collection of channels and a different cancel. Going one after another fits what is here.

Joining all the books into one request is also tempting, but it would give a single result for the whole set, which is exactly what is unhelpful when one book fails. It would also depend on how the server reads a combined value, and I don't want to rest anything on that. One request per book keeps each request the same as today's.

The step from one book to the next belongs in one place. Three things can end a book: an empty id, event 0 or 5 from the channel, and an exception while posting. All three go through a small finish method that calls the callback with that book's id and extra and then sends the next book if there is one. The size of the list is read after the callback returns, so a book added from inside the last callback is still picked up. A book added later than that waits for another execute, which begins again at the first entry, and the comment on add says so.

The exception path needs a deliberate decision. At present the catch block only calls LOG.e, so the callback hears nothing. With a queue, the same silence would strand every book behind the failed one. I report result 0 for it, the code already used for an id that can't be sent, and carry on. This does change the single-book case: a caller whose post throws now gets result 0 before execute returns. I think that is right, because otherwise the caller waits for an answer that probably never comes.

Stale events are the main hazard. A listener from an earlier execute can still fire after a new one has started, or an event may slip through around cancel. If such an event moved the queue along, a book would be skipped or sent after the user had cancelled. So every execute and every cancel changes a run number, and each request remembers the run and the index it was sent with. finish still passes the result to the callback, as the listener does now, but only moves on when both values still match. The index check also means a repeated event for the same book can't advance twice. In cancel the number changes before channel.cancel is called, in case that call raises an event itself.

Take a task made with id "12" and extra "3", then given id "15" with extra "4". Today the second book has nowhere to go. With the queue, event 5 for the first gives onResult(5, "12", "3"), the request for "15" goes out, and event 0 for that gives onResult(0, "15", "4"). Now take an empty first id with extra "3" followed by "15". Today the empty id gives onResult(0, "", "3") and execute returns. Afterwards the same call is made first, and then "15" is posted.

Tests should pin down the order of results and their extras for two books, an empty id in the middle of the queue, and a post that throws with another book behind it. They should also cover cancel called from inside onResult, which must leave the remaining books unsent, including when the current book had an empty id and so no request of its own. A single-book task should still give exactly one result for one event.

One thing still has to be checked: which thread the channel delivers its events on. The list and the two counters are unsynchronised, which is fine if events arrive on the thread that calls add, execute and cancel. That is probably so, since callbacks feed an adapter, but if it turns out otherwise these members need a lock.

@@ -1,7 +1,8 @@
 /*
- * Posts a request that removes one reserved book, identified by book id and ISBN, and reports
- * result 0 or 5 through Callback2. The book id and extra value are echoed back. execute replaces
- * any stored callback and channel, and cancel stops the current request and forgets it.
+ * Removes reserved books, each identified by book id and ISBN, with one request per book sent one
+ * after another, and reports result 0 or 5 for each through Callback2. The book id and extra value
+ * are echoed back. execute replaces any stored callback and channel and starts at the first book,
+ * and cancel stops the current request, forgets it and leaves the waiting books unsent.
  */
 package cloud.dalvetec;
 
@@ -11,37 +12,67 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveDeleteTask {
 
     public interface Callback2 {
         /**
-         * bookId and extra come from the task's own fields so the caller can match a result to its
-         * request.
+         * Called for each book in turn. bookId and extra are the values given with that book, so
+         * the caller can match a result to its request.
          */
         void onResult(int result, String bookId, String extra);
     }
 
     private Callback2 callback;
     private HttpChannel channel;
-    private String bookId;
-    private String extra;
-    private String isbn;
+    private final List<Reserve> reserves = new ArrayList<Reserve>();
+    private int position;
+    // Changes with every execute and cancel, so an event of an earlier run cannot send a book.
+    private int run;
+
+    private static class Reserve {
+        final String bookId;
+        final String isbn;
+        final String extra;
+
+        Reserve(String bookId, String isbn, String extra) {
+            this.bookId = bookId;
+            this.isbn = isbn;
+            this.extra = extra;
+        }
+    }
 
     public ReserveDeleteTask(String bookid, String isbn, String extra) {
-        bookId = bookid;
-        this.isbn = isbn;
-        this.extra = extra;
+        add(bookid, isbn, extra);
+    }
+
+    /**
+     * Queues one more book, also while the task is running. A book added after the last result
+     * waits for the next execute, which starts again at the first book.
+     */
+    public void add(String bookid, String isbn, String extra) {
+        reserves.add(new Reserve(bookid, isbn, extra));
     }
 
     public void execute(Callback2 callback) {
         this.callback = callback;
+        run++;
+        position = 0;
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
+        final int sentRun = run;
+        final int index = position;
+        String bookId = reserves.get(index).bookId;
+        String isbn = reserves.get(index).isbn;
         LOG.I("tryDelete", "tryDelete mBookIds:" + bookId);
         // The id is logged first. A null or empty id reports result 0 at once and sends nothing,
         // even when isbn is set.
         if ((bookId == null) || (bookId.length() == 0)) {
-            if (this.callback != null) {
-                this.callback.onResult(0, bookId, extra);
-            }
+            finish(0, index, sentRun);
             return;
         }
         channel = new HttpChannel();
@@ -53,14 +84,10 @@
                 // code.
                 switch (eventId) {
                     case 0:
-                        if (ReserveDeleteTask.this.callback != null) {
-                            ReserveDeleteTask.this.callback.onResult(0, bookId, extra);
-                        }
+                        finish(0, index, sentRun);
                         break;
                     case 5:
-                        if (ReserveDeleteTask.this.callback != null) {
-                            ReserveDeleteTask.this.callback.onResult(5, bookId, extra);
-                        }
+                        finish(5, index, sentRun);
                         break;
                 }
             }
@@ -75,13 +102,34 @@
                     buffer.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             LOG.e(e);
+            // Without a result here the books behind this one would never be sent.
+            finish(0, index, sentRun);
         }
     }
 
     /**
-     * When no request was started, this only leaves channel null.
+     * Reports one book, then sends the next unless the callback or an earlier event moved on.
+     */
+    private void finish(int result, int index, int sentRun) {
+        Reserve reserve = reserves.get(index);
+        if (callback != null) {
+            callback.onResult(result, reserve.bookId, reserve.extra);
+        }
+        if ((sentRun != run) || (index != position)) {
+            return;
+        }
+        position++;
+        if (position < reserves.size()) {
+            sendCurrent();
+        }
+    }
+
+    /**
+     * Books still waiting are not sent. The run ends before the channel is cancelled, so an event
+     * raised by that cancel cannot send the next book.
      */
     public void cancel() {
+        run++;
         if (channel != null) {
             channel.cancel();
         }
